A college's detail screen only ever shows the first two entries of its image list. Any further images the college has can never be seen, because the screen has no way to move past the first pair. Users should be able to page through all of a college's images, two at a time, from the two image slots already on the screen, with the pages wrapping around at either end. Each newly shown college should start on its first pair. What happens today with missing or empty entries should stay the same.

Today `updateView` reads `college.imageList` once. It loads entry 0 into `image0` and entry 1 into `image1`, and clears either slot when the list is null, too short, or holds null at that position. Nothing else in the class touches these two views afterwards. The images are only ever read by position 0 and 1, so a college with five URLs shows the first two, and the other three are fetched from the model and then ignored. That gap is the reason for this work. The screen has a fixed pair of image slots and no other place to put more pictures.

Several ways to surface more images come to mind. I could add image views to the layout at runtime, but the layout is a fixed design. Every child is sized through `sizeHelper` with exact pixel numbers: 450 by 320 with set margins for the images, inside a screen that also holds the name, score, star and button panels. Growing the number of views would fight that design. The two slots are already there and already sized, so reusing them as a window onto the list is the smallest change that fits the screen. Each "page" is one pair of positions: page 0 is entries 0 and 1, page 1 is entries 2 and 3, and so on.

To move between pages, the two image views themselves become the controls. Tapping the right-hand image, `image1`, steps forward one page. Tapping `image0` steps back one page. Both directions wrap, so stepping forward from the last page returns to the first, and stepping back from the first page lands on the last. This keeps the controls where the user is already looking and needs no new widget in the layout. The page size becomes a named constant of 2 because the pairing is tied to there being exactly two slots.

The class needs one new piece of state, an `imagePage` index. `updateView` resets it to 0 and then calls a shared method that renders the current page. This binding of a fresh college is probably what the base class triggers when a college is assigned, so resetting there means every newly shown college starts on its first pair. `setCollect` does not call `updateView`, so toggling the collect label does not throw the user back to the first page.

Rendering a page works in two steps. The helper first counts pages as the ceiling of the list size over the page size, written in integers as `(size + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE`. When that count is 0, which covers a null list or an empty one, both slots are cleared and the index goes back to 0. Otherwise the index is pulled back to 0 if it lies outside the valid range. Then each slot is filled by a small per-slot helper. That helper loads the URL when its position is below the list size and the entry is not null, and clears the slot otherwise.

That per-slot rule is the same rule the present code applies to positions 0 and 1. I want it to stay the same so the first page looks exactly as the screen looks today. A list with one URL still loads `image0` and clears `image1`. A list whose first entry is null still clears `image0` while `image1` can still load. A null or empty list still clears both.

I considered dropping null entries before pairing them up, so that pages never contain gaps. That would change what the first page shows for a list like null followed by "b". Today `image0` is cleared and `image1` shows b. With filtering, b would move into `image0`. That is a visible change nobody asked for, so the list is paged by raw position.

The step method uses the same page count. With zero or one page there is nothing to step to, so the tap returns without touching the views. That keeps a college with one or two images exactly as it behaves today. With more pages, the new index is `((imagePage + step) % pageCount + pageCount) % pageCount`. The extra addition is there because Java's remainder keeps the sign of the dividend. Stepping back from page 0 with three pages gives -1 % 3, which is -1. Adding 3 and taking the remainder again gives 2, the last page.

The page count returns 0 when `college` is null. The tap listeners are attached in `initView`, before any college is bound, and this mirrors how the collect button already ignores taps when `college` is null. Because the count is 0, a tap in that state returns before `showImagePage` could read `college.imageList`. `updateView` itself keeps its existing expectation that a college is set, and I leave that as it is.

A worked example helps. With an image list of a, b, c, d, e, the present code shows a and b, and c, d and e are unreachable. Under the new code binding still shows a and b. One tap on `image1` moves to page 1 and shows c and d. A second tap moves to page 2, loading e into `image0` and clearing `image1`, because position 5 is past the end. A third tap wraps back to a and b. From the first page, a tap on `image0` jumps straight to e and a cleared right slot.

A second example is a list of just a and b. Both the present and the new code show a and b, and every tap is ignored because there is a single page.

Giving the image views click listeners makes them clickable. A tap on them now stops at the image instead of falling through to the background `layout`. The background already swallows taps with its null listener, so nothing behind the screen was ever receiving them anyway.

Some comments need mending. The comment above the image fields in `initView` says they are fields because `updateView` fills them from the first two entries. That becomes "one page at a time". The class header says `updateView` copies the first two image URLs and lists the taps it wires. It needs to mention the first page and the image paging. The removed local `imageList` in `updateView` does not orphan the `List` import, because the new helpers still take and read a `List<String>`. The constructor is untouched, so the two activities that build this view with `new CollegeDetailView4(activity)` and the test that checks the instance type are unaffected.

A test should pin down a few things. Binding a college with five URLs shows entries 0 and 1. Successive forward steps show 2 and 3, then 4 with the right slot cleared, then wrap to 0 and 1. A backward step from page 0 lands on the last page. Lists of zero, one and two entries ignore taps and render the same as before. Rebinding a different college after paging shows that college's first pair. A tap before any college is bound leaves both slots untouched.

@@ -2,8 +2,10 @@
  * Builds one layout of a college detail screen and fills it from the inherited college. initView
  * inflates the layout, scales each child through the inherited sizeHelper, sets drawables as
  * backgrounds, and wires taps to the base-class actions for back, collect, course, download and
- * website. updateView copies the college's name, first two image URLs and detail text into the
- * views and sets the collect label. setCollect changes only the flag and that label. initView must
+ * website, and taps on the two images to paging through the college's image URLs two at a time,
+ * wrapping at either end. updateView copies the college's name, the first page of image URLs and
+ * the detail text into the views and sets the collect label. setCollect changes only the flag and
+ * that label. initView must
  * run first, because updateView and setCollect use the fields it assigns.
  */
 package com.obtevio.live.view;
@@ -27,8 +29,14 @@
     private TextView nameText;
     private TextView collectBtn;
 
+    // Number of image URLs shown at once; image0 and image1 together form one page.
+    private static final int IMAGES_PER_PAGE = 2;
+
     private ImageView image0;
     private ImageView image1;
+    // Index of the page of imageList currently shown in image0 and image1. updateView resets it
+    // to the first page for every newly bound college.
+    private int imagePage;
 
     private TextView contentText;
 
@@ -140,12 +148,28 @@
         ImageView areaImage = (ImageView) findViewById(R.id.image_area);
         sizeHelper.setView(areaImage).setLeftMargin(30).setRightMargin(30);
         ImageLoader.loadResource(areaImage, R.drawable.college_detail4_area);
-        // image0 and image1 are fields because updateView fills them from the first two entries of
-        // imageList.
+        // image0 and image1 are fields because updateView and the paging taps fill them from one
+        // page of imageList at a time: image0 shows the first entry of the page, image1 the second.
         image0 = (ImageView) findViewById(R.id.image_0);
         sizeHelper.setView(image0).setWidth(450).setHeight(320).setTopMargin(30).setLeftMargin(50);
+        image0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the first image steps back one page; from the first page it wraps to
+                // the last.
+                changeImagePage(-1);
+            }
+        });
         image1 = (ImageView) findViewById(R.id.image_1);
         sizeHelper.setView(image1).setWidth(450).setHeight(320).setTopMargin(50).setLeftMargin(50);
+        image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the second image steps forward one page; from the last page it wraps to
+                // the first.
+                changeImagePage(1);
+            }
+        });
         NestedScrollView scrollContent = (NestedScrollView) findViewById(R.id.scroll_content);
         // The detail text sits in a scroll view, so long descriptions scroll inside the fixed
         // area.
@@ -164,19 +188,10 @@
             // the view is reused.
             nameText.setText("");
         }
-        List<String> imageList = college.imageList;
-        // The size check comes before get, so short lists never index past the end. A list with
-        // one URL loads image0 and clears image1; a null or empty list clears both.
-        if (imageList != null && imageList.size() > 0 && imageList.get(0) != null) {
-            ImageLoader.loadUrl(image0, imageList.get(0));
-        } else {
-            ImageLoader.clearImage(image0);
-        }
-        if (imageList != null && imageList.size() > 1 && imageList.get(1) != null) {
-            ImageLoader.loadUrl(image1, imageList.get(1));
-        } else {
-            ImageLoader.clearImage(image1);
-        }
+        // Every newly bound college starts on its first page of images. A list with one URL loads
+        // image0 and clears image1; a null or empty list clears both.
+        imagePage = 0;
+        showImagePage();
         if (college.eduDetail != null) {
             contentText.setText(college.eduDetail);
         } else {
@@ -188,6 +203,60 @@
         } else {
             collectBtn.setText(R.string.college_detail_collect);
         }
+    }
+
+    // Returns how many pages of images the current college has; 0 when no college is bound or
+    // its list is null or empty. A last page may hold a single URL.
+    private int getImagePageCount() {
+        if (college == null || college.imageList == null || college.imageList.isEmpty()) {
+            return 0;
+        }
+        List<String> imageList = college.imageList;
+        return (imageList.size() + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE;
+    }
+
+    // Loads the page at imagePage into image0 and image1, clearing any slot past the end of the
+    // list or holding a null URL.
+    private void showImagePage() {
+        int pageCount = getImagePageCount();
+        if (pageCount == 0) {
+            imagePage = 0;
+            ImageLoader.clearImage(image0);
+            ImageLoader.clearImage(image1);
+            return;
+        }
+        // The list may have shrunk since the page was chosen, so an index out of range falls back
+        // to the first page.
+        if (imagePage < 0 || imagePage >= pageCount) {
+            imagePage = 0;
+        }
+        List<String> imageList = college.imageList;
+        int first = imagePage * IMAGES_PER_PAGE;
+        showImage(image0, imageList, first);
+        showImage(image1, imageList, first + 1);
+    }
+
+    // The size check comes before get, so short lists never index past the end.
+    private void showImage(ImageView imageView, List<String> imageList, int index) {
+        if (index < imageList.size() && imageList.get(index) != null) {
+            ImageLoader.loadUrl(imageView, imageList.get(index));
+        } else {
+            ImageLoader.clearImage(imageView);
+        }
+    }
+
+    // Moves step pages forward (positive) or back (negative), wrapping at either end.
+    private void changeImagePage(int step) {
+        int pageCount = getImagePageCount();
+        // With no college, no images or a single page there is nothing to step to, so the tap
+        // leaves the images as they are.
+        if (pageCount <= 1) {
+            return;
+        }
+        // The remainder keeps the sign of the dividend, so pageCount is added back before the
+        // second remainder to turn a step back from the first page into the last page.
+        imagePage = ((imagePage + step) % pageCount + pageCount) % pageCount;
+        showImagePage();
     }
 
     @Override
